When preparing an impression's web view template goes wrong, the log says too little. The two messages that exist don't say which request they belong to, which error was raised or who received it. A load with no session logs nothing, and neither does a missing or unreadable cache root or a null ad id. Please make each failed load traceable from the log alone: its cause, error, receiver and request. Log the suspicious but tolerated cases too. Existing message wording should stay at the start of its line, and load results and error routing must not change.

The body has three ways to fail, and the log treats them unevenly. A null cache root logs that external storage is unavailable, an empty ad id logs that an empty template was passed, and a null session goes straight to `reporter.reportError` with `PENDING_IMPRESSION_ERROR` and logs nothing. Neither of the two existing messages names the request, so with several impressions in flight I can't tell which one a line belongs to.

The second gap is the hand-over. Once `error` is set, `impressionView.isLoaded()` decides whether the renderer callback or the impression view receives it. That choice matters when someone asks why a callback never fired, and nothing records it. I want one line, written the same way on every failing path, that gives the error and its receiver.

The third gap is in the tolerated cases. The storage branch covers only a null `dir`. Any other `File` is accepted, so a root that has been deleted, is a plain file or can't be read still goes to `setContentHtml`, and whatever fails later has no link back to here. A null ad id also passes on to `onTemplateReady`, as the comment says. I keep both outcomes and leave a trace of each.

For the request I need a tag that is safe to print. Concatenating `impressionRef` itself is the obvious choice, but I don't know what its `toString` yields; it could be long or hold data that doesn't belong in a log. I use the identity hash in hex instead. It is the same on every line for the same object, it reveals nothing, and it gives 0 for a null reference rather than throwing. It isn't guaranteed unique, but it is good enough to group neighbouring lines.

Everything goes through `Logger2.error` with a null second argument, because that is the call this code already makes. A quieter level would suit the null ad id better, and the logger probably has one, but I would have to check its name and signature first. These lines should be rare, so error level is acceptable. The cost is that a load which goes on normally can now leave an error-level line, and the wording has to make clear that the load is continuing.

The existing texts stay word for word at the start of their messages, with the tag after them. Anyone searching the log for those phrases still finds them; only a match on the whole message would break, which is why the request says the wording stays at the start of the line. The cause and the outcome remain two separate lines: the cause is known where the check happens, the receiver only later.

Order matters in two places. The outcome line is written before the error is handed over, so if the receiver throws, the log already shows where the error was going. I also read `isLoaded()` once into a local and use that value for both the log and the branch. Asking twice could let the view change state in between, and then the log would name one receiver while the other got the error.

Take a null root with an unloaded view. Today the log holds only "External Storage path is unavailable or media not mounted", and the view gets `ERROR_LOADING_WEB_VIEW`. With the new lines, and a request whose hash is 1a2b, that message ends in "(request 1a2b)" and is followed by "Template load failed with ERROR_LOADING_WEB_VIEW, reporting to the impression view (request 1a2b)", assuming the error value prints as its constant name. The view gets the same error as before.

Now take a root of `/data/cache/ads` that has been deleted, with a non-empty ad id. Today nothing is logged and the load carries on. Afterwards one line says that the file cache root, given as the same string the view receives and ending in `/data/cache/ads/`, does not exist or cannot be reached. The load then carries on as before. I don't turn this into a failure: the root may be created later, and deciding otherwise would change results that callers rely on.

The root check costs up to three file system queries per load: existence, directory, readability. They are small, but this body may run on the main thread, so which dispatcher the launching scope uses still has to be checked if strict disk policies are on. Running the check only after a failure would be cheaper, but it would miss the very case I care about, since a bad root doesn't fail here.

The null session is an ordinary input. `ImpressionController` launches this block with the impression from its show result as the session and itself as the reporter, so a show result without an impression probably lands there. That path now logs that there is no session, then the same outcome line naming the impression controller, and then makes the same `reportError` call. The helpers are private, so the class offers nothing new to the code that launches it.

Tests should pin behaviour first: for a null root, an empty ad id and a null session, the same error reaches the same receiver exactly once, and `isLoaded()` is asked only once. If the logger can be captured, each of those cases should yield a cause line and then an outcome line with equal tags, written before the receiver is called. A missing root and a null ad id should each yield one line and no error report, and a healthy load should log nothing.

@@ -5,6 +5,10 @@
  * renderer callback or the impression view. If session is null, the reporter gets
  * PENDING_IMPRESSION_ERROR. The body never suspends, so a single invokeSuspend pass completes the
  * work.
+ *
+ * Every failed load logs its cause and then, just before the error is handed over, the error and
+ * its receiver. A file cache root that cannot serve files and a null ad id are logged as well, but
+ * do not fail the load. All lines of one load carry the same request tag.
  */
 package app.ads4;
 
@@ -53,6 +57,40 @@
         return session.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Suffix that ties the log lines of one request together. It is built from the identity of
+     * impressionRef, so that no request contents end up in the log.
+     */
+    private String requestTag() {
+        return " (request " + Integer.toHexString(System.identityHashCode(impressionRef)) + ")";
+    }
+
+    /**
+     * Logs the error of a failed load and who is about to receive it. Call it before the error is
+     * handed over, so that the line is there even if the receiver throws.
+     */
+    private void logFailure(CBError.OooO0O0_2 error, String receiver) {
+        Logger2.error("Template load failed with " + error + ", reporting to " + receiver
+                + requestTag(), null);
+    }
+
+    /**
+     * Says why the view could not read files below the given root, or returns null if the root
+     * looks usable.
+     */
+    private static String describeRootProblem(File dir) {
+        if (!dir.exists()) {
+            return "does not exist or cannot be reached";
+        }
+        if (!dir.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "is not readable";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object loadContinuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,7 +105,8 @@
             File dir = viewProtocol.getFileCache().getSettings().getRoot();
             CBError.OooO0O0_2 error = null;
             if (dir == null) {
-                Logger2.error("External Storage path is unavailable or media not mounted", null);
+                Logger2.error("External Storage path is unavailable or media not mounted"
+                        + requestTag(), null);
                 error = CBError.OooO0O0_2.ERROR_LOADING_WEB_VIEW;
             } else {
                 StringBuilder pathBuilder = new StringBuilder();
@@ -75,12 +114,21 @@
                 String path = dir.getAbsolutePath();
                 pathBuilder.append(path).append("/");
                 path = pathBuilder.toString();
+                String rootProblem = describeRootProblem(dir);
+                if (rootProblem != null) {
+                    // Diagnostic only: the load goes on as it does with a usable root.
+                    Logger2.error("File cache root " + path + " " + rootProblem
+                            + ", loading anyway" + requestTag(), null);
+                }
                 viewProtocol.setContentHtml(path);
                 String template = viewProtocol.getAdId();
                 // Only an empty string is an error; a null ad id passes to onTemplateReady.
                 if (template != null && template.length() == 0) {
-                    Logger2.error("Empty template being passed in the response", null);
+                    Logger2.error("Empty template being passed in the response"
+                            + requestTag(), null);
                     error = CBError.OooO0O0_2.ERROR_DISPLAYING_VIEW;
+                } else if (template == null) {
+                    Logger2.error("Web view has no ad id, loading anyway" + requestTag(), null);
                 }
             }
 
@@ -90,7 +138,9 @@
                 ImpressionView impressionView = session.getImpressionView();
                 // A view that has already loaded reports through the renderer callback with
                 // impressionRef; a view that has not loaded handles the error itself.
-                if (impressionView.isLoaded()) {
+                boolean loaded = impressionView.isLoaded();
+                logFailure(error, loaded ? "the renderer callback" : "the impression view");
+                if (loaded) {
                     dependency.getAdUnitRendererImpressionCallback().reportError(impressionRef, error);
                 } else {
                     impressionView.onError(error);
@@ -104,6 +154,8 @@
 
         // The value is null only when session was null.
         if (continuation == null) {
+            Logger2.error("No session to load a template for" + requestTag(), null);
+            logFailure(CBError.OooO0O0_2.PENDING_IMPRESSION_ERROR, "the impression controller");
             reporter.reportError(impressionRef, CBError.OooO0O0_2.PENDING_IMPRESSION_ERROR);
         }
 
